After a restore, the flood sensor section brings back exactly the children it had when its state was saved. If a flood sensor has been added, removed or renamed since, the section keeps showing the old set, and the heading count is wrong with it. For a leak warning screen that is misleading.

After a restore, the section should show the sensors in the current device list, with current names and the matching count. If nothing has changed, or no device list is available, the restored children should stay. A section whose sensors have changed may come back collapsed.

The device list is read in only one situation here. onCreateView calls the overridden addSensorView when savedInstanceState is null, and that method asks BBDevice for the flood sensors and adds one FloodSensorFragment per device. When there is saved state, the else branch calls super.addSensorView and collectRestoredSensorFragments, and neither step in that branch asks this class for the current devices. So whatever children the framework recreates are the ones the user sees.

That is fine for a plain rotation, but not when the set of devices moves between saving and restoring. Each child is built from bbDevice.deviceId and bbDevice.deviceName, so both are fixed when it is created. A sensor added in the meantime has no child at all, a removed one still has its own, and a renamed one probably still carries the old name, since newInstance presumably keeps it in the child's arguments. The comment in onCreateView says the heading count is refilled from the restored children, so the count is as old as they are.

Take a heading H and two saved sensors, 11 named Kitchen and 12 named Cellar, with Cellar removed before the restore. Under the present lines both children come back and the heading reads "H (2)". What I want is one child for Kitchen and a heading of plain H, because the existing rule only appends a count when the list holds more than one device. In the other direction, two saved sensors and a third one added later should give three children and "H (3)", where today the third is missing.

The simplest idea is to drop the restored children every time and call addSensorView as on first creation. I don't want that, because it throws away restored children, and whatever state they hold, on each rotation even though nearly all rotations change nothing. The section should be rebuilt only if the devices really differ. That means knowing what the restored children were built from, and the children can't easily tell me: they all share the tag "sensor", and reading a device id back out of a FloodSensorFragment would lean on how that class stores its arguments.

So this fragment remembers it itself. sensorDetails is a flat list of strings, id then name for each device, filled in once the loop has added every child, and written in onSaveInstanceState. Keeping id and name as separate entries avoids choosing a separator that could also appear in a name. Using String.valueOf on both means I don't depend on the declared type of deviceId. Including the name is what makes a rename count as a difference. The order counts too, so a list that comes back in another order causes a rebuild, which is harmless.

I read the saved list in onCreate rather than in onCreateView. A fragment can be restored and then saved again without its view ever being built, for instance while it sits on a back stack. If the field were only filled in onCreateView, that second save would write null and lose the record. Reading it in onCreate keeps the value alive across such a round trip, and refreshRestoredFloodSensors can then simply compare against the field.

In the restore branch I keep super.addSensorView and collectRestoredSensorFragments as they are, and compare afterwards. This order is useful, because the restored children are then in alSensorContainerFragment and can be removed one by one; findFragmentByTag would return only one of several children sharing a tag. The drawback is that by then the heading already has its count. Appending again would give something like "H (2) (3)", so I take the heading text before the restored children are collected and put it back before the new count is worked out. That also covers dropping to one sensor, where no count is appended and the old one must go.

When the lists differ, the old children are removed in one transaction, the container list is cleared, and super.addSensorView runs a second time. According to the comment beside it, that call sets up the collapse listener and resets the expand flag. The replacement children are added hidden, exactly as on first creation, so the flag has to say collapsed or the first tap on the row would do nothing useful. Setting the listener twice should be harmless, though the base class is worth a quick check there. The visible consequence is that an expanded section comes back collapsed, but only when its sensors have changed.

A null device list needs its own answer. Today a null list on first creation just commits an empty transaction. On a restore I treat it as having no information, and leave the restored children alone instead of wiping sensors that may well still exist. An empty list is different: it says there are no flood sensors, so the children go and the heading returns to its plain text. If the first creation saw null, sensorDetails stays null, and a later restore with a real list builds the children then.

To share the work between the two paths I split addSensorView. findFloodSensors does the lookup, and addFloodSensorFragments holds the existing heading rule, the loop and the try/finally. The lookup now happens before the transaction is opened, so an exception from it no longer commits an empty transaction on the way out; the exception still propagates and nothing is added either way. The comment on the finally block mentions the lookup, so it has to change. A restore now performs the same lookup as a first creation, and can fail in the same way.

For callers nothing moves. AllSensorFragment gets its instance from newInstance, which keeps its signature and still passes an empty argument bundle, since the remembered list travels in the saved state and not in the arguments. Saved state without the new entry reads as null, which counts as different from any real list, so such a restore ends with the current devices.

Tests should recreate the fragment with a controlled device list. With an unchanged list the same child instances must survive and the count must appear once. With a device added, removed or renamed, the children and heading must match the new list, and one tap on the collapse row must show them all. I would also cover two to one for the plain heading, an empty list, and a null list keeping the restored children. The last case worth pinning is two saves with no view built in between, followed by a restore with a changed list.

@@ -3,12 +3,15 @@
  * which shows the device count when there is more than one. onCreateView inflates the layout with
  * the Theme_HotWater style and finds the heading, collapse row and icon. It then adds children
  * from the device list on first creation, or rewires the toggle and relists the restored children
- * after a restore, and lets the base class colour the heading. The static field holds the last
+ * after a restore, and lets the base class colour the heading. The ids and names behind the
+ * children are kept in the saved state, so that restored children which no longer match the device
+ * list are replaced with ones that do. The static field holds the last
  * instance made by newInstance and is cleared when that same instance is destroyed.
  */
 package com.garvira.beanbag.app.Devices.View;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -21,13 +24,18 @@
 import com.garvira.beanbag.androidsdk.common.ServiceHeaderDTO;
 import com.garvira.beanbag.app.Core.Model.BBDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllFloodSensorFragment extends AllBaseSensorFragment {
 
     private static final String LOG_TAG = "AllFloodSensorFragment";
 
+    private static final String STATE_SENSOR_DETAILS = "flood_sensor_details";
+
     private FragmentTransaction fragmentTransaction;
+    // Id and name of each device the children were built from, or null when no list was available.
+    private ArrayList<String> sensorDetails;
     private static AllFloodSensorFragment fragment;
 
     public static AllFloodSensorFragment newInstance() {
@@ -41,6 +49,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a second save without a view keeps the value.
+        if (null != savedInstanceState) {
+            sensorDetails = savedInstanceState.getStringArrayList(STATE_SENSOR_DETAILS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENSOR_DETAILS, sensorDetails);
     }
 
     @Override
@@ -65,12 +83,15 @@
 
         // Views are found first because addSensorView uses them. After a restore, the saved
         // children come back without being added again; the toggle is wired again and the list and
-        // heading count are refilled from them.
+        // heading count are refilled from them. They are replaced if the devices have changed.
         if (null == savedInstanceState) {
             addSensorView();
         } else {
+            // Taken before the count is appended, so that a new count can start from it.
+            String plainHeading = tvHeadingSensor.getText().toString();
             super.addSensorView();
             collectRestoredSensorFragments();
+            refreshRestoredFloodSensors(plainHeading);
         }
 
         // Must run after the lookups above, because it colours tvHeadingSensor and returns
@@ -83,10 +104,46 @@
         // Sets up the collapse listener and resets the expand flag before the children are added.
         super.addSensorView();
 
+        addFloodSensorFragments(findFloodSensors());
+    }
+
+    private List<BBDevice> findFloodSensors() {
+        String serviceType = Integer.toString(ServiceHeaderDTO.ServiceType.FloodSensor.getValue());
+        return BBDevice.getBBDeviceListByType(serviceType);
+    }
+
+    private ArrayList<String> describeFloodSensors(List<BBDevice> bbDevices) {
+        ArrayList<String> details = new ArrayList<String>();
+        for (BBDevice bbDevice : bbDevices) {
+            details.add(String.valueOf(bbDevice.deviceId));
+            details.add(String.valueOf(bbDevice.deviceName));
+        }
+        return details;
+    }
+
+    private void refreshRestoredFloodSensors(String plainHeading) {
+        List<BBDevice> bbDevices = findFloodSensors();
+        // A null list says nothing about the sensors, so the restored children stay.
+        if (null == bbDevices || describeFloodSensors(bbDevices).equals(sensorDetails)) {
+            return;
+        }
+
+        FragmentTransaction removeTransaction = getChildFragmentManager().beginTransaction();
+        for (Fragment restoredFragment : alSensorContainerFragment) {
+            removeTransaction.remove(restoredFragment);
+        }
+        removeTransaction.commit();
+        alSensorContainerFragment.clear();
+        tvHeadingSensor.setText(plainHeading);
+
+        // The new children start hidden, so the expand flag has to be reset once more.
+        super.addSensorView();
+        addFloodSensorFragments(bbDevices);
+    }
+
+    private void addFloodSensorFragments(List<BBDevice> bbDevices) {
         fragmentTransaction = getChildFragmentManager().beginTransaction();
-        String serviceType = Integer.toString(ServiceHeaderDTO.ServiceType.FloodSensor.getValue());
         try {
-            List<BBDevice> bbDevices = BBDevice.getBBDeviceListByType(serviceType);
             if (null != bbDevices) {
                 // With four devices a heading H reads "H (4)"; with one it is left as it is.
                 if (bbDevices.size() > 1) {
@@ -102,9 +159,11 @@
                     fragmentTransaction.hide(fragment);
                     alSensorContainerFragment.add(fragment);
                 }
+                // Recorded last, so that a partly added list is never taken for a complete one.
+                sensorDetails = describeFloodSensors(bbDevices);
             }
         } finally {
-            // Runs even when the lookup throws; a null list commits an empty transaction.
+            // Runs even when adding a child throws; a null list commits an empty transaction.
             fragmentTransaction.commit();
         }
     }
